The withdraw screen handles a missing coin badly. If the account state is ready before a coin is available, the user gets an empty page with no explanation and no way to retry. If the coin selector reports no coin, the error page appears, but it stays up even after a valid coin arrives, so a usable form sits hidden behind a stale error. The screen should show loading while the first coin is pending and an error once the coin is known to be missing. It should recover by itself when a coin arrives. The no-network page must not be cleared this way.

The withdraw form needs two independent inputs, which are the state in withdrawMainState and a coin from coinLayout. They arrive through separate observers, and nothing in the present code fixes their order. Each observer assumes the other input is already in place, or that the next event will repair the page. Both weaknesses come from that assumption.

The first weakness is in showWithdrawFragment. It reads binding?.coinLayout?.coinValue and returns on null. That one elvis covers two different situations: the view is gone, where returning is right, and the view is alive without a coin, where returning leaves the user with nothing. The state observer calls showContent for every state other than NONE, so by then the loading view has already been taken down. The result is an empty container.

The second weakness is in the coin callback. A null coin calls showError. A later non-null coin stores itself in viewModel.coinData and, when the state is NORMAL, calls showWithdrawFragment. Nothing on that path calls showContent, so the form is prepared while the error view still covers it. The user has to wait for another state before the page becomes right.

Take the state NORMAL with coinValue null and no report from the selector yet. Today the container is shown empty. With the new lines showWithdrawFragment calls showCoinUnavailable, which shows the loading view because isCoinMissing is false. Now take the sequence null, then a digital coin, with the state already NORMAL. Today the null shows the error and the coin leaves it there. With the new lines the coin clears both flags, showContent runs, and the form is then built or updated.

I considered simply calling showError whenever the coin is absent. That is shorter, but when the state wins the race at startup it would flash an error at a user for whom nothing has failed. Showing loading in every case is no better: after the selector has reported null, I cannot be sure that it will report again, and the page could load forever. So isCoinMissing remembers whether the last report was null, and that decides between the two views.

I also considered calling showContent unconditionally on every non-null coin. That would take down views that have nothing to do with the coin, above all the no-network view from loadData. Hence the second flag, isWaitingForCoin, which is true only while the view on screen is there because of the coin. The offline branch sets it to false right after showNoNetwork, so a coin that arrives late leaves that view alone. The state observer also sets it to false before showContent, because from then on the new state decides what is visible.

Recovery has to respect the current state, not just the coin. If the value is null or NONE, no real state has arrived, so hideCoinUnavailable goes back to loading. If it is ERROR, the page has a failure of its own and the error view stays. Any other state gets showContent. After that the callback's existing NORMAL check builds the form. The remaining states probably have their own child page in the container already, so uncovering it should be enough.

The order inside the callback matters. The coin goes into viewModel.coinData first, then the waiting view is cleared, and only then does the NORMAL branch run. The opposite order would still work for the form, but it would prepare it behind a view that is about to go away. If showWithdrawFragment found coinValue still null at that point, it would return to loading, so I rely on the selector setting coinValue before it notifies. The present code already relies on that to build the form from this callback.

The flags live on the fragment instance, and that instance can outlive its view. FundsFragment keeps a single FundsWithdrawMainFragment in a property, so the same object may well get a second view. A missing-coin report from the old view must not turn the first wait in the new one into an error. For that reason initBalance resets both flags before it registers the observer. A destroyed view still makes showWithdrawFragment return without touching anything, because the binding check now stands on its own.

Tests should pin the orderings more than the individual calls. NORMAL before any coin gives loading, and a coin afterwards gives content with the form. A null coin gives the error, a repeated NORMAL keeps the error, and a valid coin then gives content. A null coin followed by a valid one while the state is ERROR keeps the error, and while the state is NONE it gives loading. The last case is going offline after a null coin: the no-network view must survive the arrival of a valid coin.

@@ -62,6 +62,17 @@
      */
     private var isFirstLoadPage = true  //是否第一次进页面
 
+    /**
+     * True when the last report of the coin selector was null.
+     */
+    private var isCoinMissing = false
+
+    /**
+     * True while the loading or error view is up only because there is no coin. A view shown for
+     * any other reason, such as no network, must not be replaced when a coin arrives.
+     */
+    private var isWaitingForCoin = false
+
     private var netErrorReload = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,14 +120,21 @@
     }
 
     private fun initBalance() {
-        // A null coin shows the error view. Otherwise the coin is stored in the view model, and
-        // the child form is rebuilt only when the state is already NORMAL.
+        // The coin selector of a new view has not reported anything yet.
+        isCoinMissing = false
+        isWaitingForCoin = false
+        // A null coin shows the error view. Otherwise the coin is stored in the view model, a view
+        // that was only waiting for a coin is replaced, and the child form is built or updated
+        // only when the state is already NORMAL.
         binding?.coinLayout?.coinSelectedObserve(viewLifecycleOwner) {
             if (it == null) {
-                showError()
+                isCoinMissing = true
+                showCoinUnavailable()
                 return@coinSelectedObserve
             }
+            isCoinMissing = false
             viewModel.coinData.value = it
+            hideCoinUnavailable()
             val state = viewModel.withdrawMainState.value
             if (state == WithDrawViewModel2.WithdrawState.NORMAL) {
                 showWithdrawFragment()
@@ -137,6 +155,8 @@
                 return@observe
             }
             isFirstLoadPage = false
+            // From here on the new state decides which view is visible.
+            isWaitingForCoin = false
             dismissShowingDialog()
             hideLoadingDialog()
             showContent()
@@ -204,14 +224,49 @@
             // Offline, the no-network view and a toast are shown, and isFirstLoadPage is reset so
             // that resume or unhide does not retry until a state arrives.
             showNoNetwork()
+            // A coin that arrives later must not clear the no-network view.
+            isWaitingForCoin = false
             ZZToastAlertUtil.showError(AppManager.currentActivity(), netErrorReload)
             isFirstLoadPage = true
         }
     }
 
+    /**
+     * Shows the error view if the selector has reported that there is no coin, and the loading
+     * view if it has not reported yet.
+     */
+    private fun showCoinUnavailable() {
+        isWaitingForCoin = true
+        if (isCoinMissing) {
+            showError()
+        } else {
+            showLoading()
+        }
+    }
+
+    /**
+     * Replaces the view left by showCoinUnavailable with the one that fits the current state.
+     */
+    private fun hideCoinUnavailable() {
+        if (!isWaitingForCoin) {
+            return
+        }
+        isWaitingForCoin = false
+        when (viewModel.withdrawMainState.value) {
+            null, WithDrawViewModel2.WithdrawState.NONE -> showLoading()
+            WithDrawViewModel2.WithdrawState.ERROR -> showError()
+            else -> showContent()
+        }
+    }
+
     private fun showWithdrawFragment() {
-        // Returns when the view is destroyed or no coin has been selected yet.
-        val coinInfo = binding?.coinLayout?.coinValue ?: return
+        // Returns when the view is destroyed.
+        val coinLayout = binding?.coinLayout ?: return
+        val coinInfo = coinLayout.coinValue
+        if (coinInfo == null) {
+            showCoinUnavailable()
+            return
+        }
         // replace clears the container, so switching between digital and fiat drops the other
         // form. Switching back finds no tag and builds a fresh form.
         if (coinInfo.isDigitalCurrency) {
